The base activity collects keys that are not aimed at an editable view and sends them as a barcode on Enter, however long ago the first of them arrived. A stray key press on an idle screen therefore ends up in front of the next scanned code, and the lookup gets a wrong barcode. Let a screen override getScannerInputTimeout() to give the longest pause, in milliseconds, allowed between keys of one code. Unsent characters older than that, or left when the screen pauses, should be discarded and never sent. Screens that do not override it must behave as today.

Keys that are neither Back nor aimed at an editable view go into inputText, and they stay there until Enter posts the whole buffer as a BarcodeEvent with the scanner as its source. The Enter branch asks only whether the buffer is non-empty. Nothing records when a character came in, so a digit bumped a minute ago counts the same as one the scanner has just sent.

The cause is that the buffer has one way to be emptied in this path, which is to be sent. A scanner delivers a code as a quick burst, while a stray key stands alone, and the time between keys is what separates the two. KeyEvent already carries that time through getEventTime(), so I only need to remember the time of the last key that took the buffer path and compare it with the next one.

Suppose a screen allows 500 milliseconds. A stray 1 is pressed at time 10000 and released at 10080, and a scan of 4601 begins at 14000. Under the present lines the Enter that closes the scan posts 14601. With the pause checked, the first scanner key arrives 3920 milliseconds after the last one, the old 1 is dropped before that key is handled, and 4601 is posted. If the scan's own keys are some 10 milliseconds apart, none of them comes near the limit.

I make this an option that is off by default, not a fixed limit for everyone. The buffer cannot tell a scanner from a person at a hardware keyboard, and someone who types a code slowly with no field focused gets it sent today. A built-in limit would cut such input short on every screen. With a default of 0 meaning no limit, those screens keep what they have, and one that expects only a scanner can choose a figure that suits its device. Overriding a small protected method is also how subclasses already answer isEventBusEnabled(), so the shape is familiar.

The alternative of checking only at Enter, by comparing the first character's time with Enter's, does not work well. It would show that something in the buffer is old but not which part, so the choice would be to send a wrong code or throw away a good scan along with the stray key. Checking at every key drops the old part at the moment the new burst starts. A timer that clears the buffer would do the same job, but it needs a handler and its own cleanup, where a subtraction is enough.

Enter needs care of its own. If the stray 1 is followed only by an Enter at 14000, today's code posts 1 as a barcode. With a limit set, the late Enter empties the buffer, and it must not then be treated as an ordinary key. It would fail the non-empty test and fall through to the handling below, which probably feeds it to the buffer and could leave a newline at the head of the next code. So an Enter that has just caused a drop is consumed and posts nothing.

The pause of the activity is a second case that the time comparison alone does not cover. Key event times run on the uptime clock, which stands still in deep sleep, so a device that sleeps for an hour can wake with a gap that looks tiny. Clearing the buffer in onPause, only when a limit is set, closes that hole. A half-received code has no claim to survive leaving the screen, and the EventBus registration beside it stays as it is.

The boundaries are simple. A pause exactly equal to the limit is still accepted, and only a longer one drops the input. Zero or a negative value means no limit. An empty buffer is never reported as dropped, so the very first key of the activity is safe even though the remembered time starts at 0. Back, and keys typed into an editable view, return before the check, so they neither refresh the time nor clear anything.

Key releases take the same path as presses, so they refresh the time too. That means the gap is measured from the last release to the next press, which suits a burst. The side effect is that a key held without repeats for longer than the limit loses its character on release. For scanner input that seems acceptable, and the method's description should make clear that the figure applies between key events.

A test should use a small subclass with a limit of 500 and key events with explicit times. It should pin that the stray 1 does not reach the posted code, that a gap of exactly 500 keeps the input, that a late Enter posts nothing, and that pausing empties the buffer. The same stray sequence on a subclass without the override should still post 14601, because that protects every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns hardware key input into barcode events and drives a shared progress
  * dialog through EventBus. Keys not aimed at an editable view are fed into a private text buffer,
- * and Enter posts the buffer as a scanner BarcodeEvent. Sticky MessageHolder and Singleton events
+ * and Enter posts the buffer as a scanner BarcodeEvent. A subclass can limit the pause between
+ * those keys, and unsent characters older than the limit are then dropped. Sticky
+ * MessageHolder and Singleton events
  * show and hide one ProgressFragment, which is kept in progressDialog and found again by its tag
  * after the activity is recreated. The activity registers on EventBus in onStart or onResume and
  * unregisters in onPause, so events posted while paused reach it only if they are sticky. Helpers
@@ -49,9 +51,14 @@
    */
   private KeyListener textKeyListener;
   /**
-   * Characters from the scanner collect here until Enter sends them.
+   * Characters from the scanner collect here until Enter sends them or, on a screen that sets
+   * getScannerInputTimeout, until they are dropped as stale.
    */
   private Editable inputText;
+  /**
+   * Event time of the last key that took the scanner path, on the clock of KeyEvent.getEventTime.
+   */
+  private long lastScannerKeyTime;
   /**
    * Routes each key action to textKeyListener; dispatchKeyEvent calls it, so onCreate must have
    * run before keys arrive.
@@ -78,6 +85,14 @@
     // never reaches the barcode buffer.
     if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || KeyboardUtils.isEditable(getCurrentFocus())) {
       return super.dispatchKeyEvent(event);
+    }
+
+    // Runs before the key is handled, so the key that reveals a long pause starts a new code.
+    boolean staleInputDropped = dropStaleScannerInput(event);
+
+    if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && staleInputDropped) {
+      // A late Enter has nothing left to send and must not become part of the next code.
+      return true;
     } else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !StringUtils2.isEmpty(inputText)) {
       EventBus.getDefault().post(new BarcodeEvent(inputText.toString(), BarcodeEvent.Source.SCANNER));
       inputText.clear();
@@ -165,6 +180,32 @@
    * called for it.
    */
   protected boolean isEventBusEnabled() {
+    return true;
+  }
+
+  /**
+   * Longest pause in milliseconds allowed between two key events of one scanned code. When it is
+   * exceeded, or when the activity is paused, the characters not yet sent are dropped. Zero or
+   * less means no limit, and the characters then wait for Enter however long it takes.
+   */
+  protected long getScannerInputTimeout() {
+    return 0;
+  }
+
+  /**
+   * Records the time of the key and empties inputText if the pause before the key was too long.
+   * Returns true only when characters were really dropped.
+   */
+  private boolean dropStaleScannerInput(KeyEvent event) {
+    long timeout = getScannerInputTimeout();
+    long pause = event.getEventTime() - lastScannerKeyTime;
+    lastScannerKeyTime = event.getEventTime();
+
+    if(timeout <= 0 || inputText.length() == 0 || pause <= timeout) {
+      return false;
+    }
+
+    inputText.clear();
     return true;
   }
 
@@ -253,6 +294,12 @@
   public void onPause() {
     super.onPause();
 
+    if(getScannerInputTimeout() > 0) {
+      // Key event times stand still while the device is in deep sleep, so the pause check alone
+      // could take characters from before the sleep for fresh ones.
+      inputText.clear();
+    }
+
     if(isEventBusEnabled()) {
       // Registration is dropped whenever the activity is paused and restored in onResume.
       EventBus.getDefault().unregister(this);
